When balance data loads or reloads while the wallet credit switch is on, the amount to pay goes back to the full venue payable, and the order can request more wallet credit than is owed. Both amounts should respect the switch and the payable amount.

When the fetch succeeds, the reducer stores the new data and sets amountToBePaid to it.data.venuePayable without looking at isUserCreditSwitchEnabled. PayBalanceAmountFragment calls both toggleUserCreditSwitch and getPartialPayUserData, so a response can arrive while the switch is already on, either on a reload or because the first load finishes after the toggle. The state then says that credit is applied but holds the uncredited amount. The order request makes this worse, because it treats amountToBePaid == 0.0 as the sign that credit covers everything and otherwise sends the whole userWalletBalance.

Take a venuePayable of 500 and a wallet of 600, with the switch on when the response arrives. Today amountToBePaid becomes 500, so the 0.0 comparison fails and walletAmount is 600 against an amount of 500. With the change, amountToBePaid ends at 0.0 and walletAmount is 500. With a wallet of 300, today's walletAmount is already 300, but amountToBePaid shows 500 where it should show 200.

For the fetch, I call calculateAmountToPay after the reducer, so the credit rule stays in the function that the toggle already relies on. I keep the venuePayable assignment in the reducer, so the stored amount belongs to the new data even before the recalculation. With the switch off, the result should still be the full venuePayable. For a moment the state can hold the full amount with the switch on, and an order request could read it then. I therefore also compute walletAmount directly as the smaller of userWalletBalance and venuePayable, which no longer depends on amountToBePaid being up to date. Recalculating after the fetch alone would leave that dependency in place.

If no data is loaded, both operands fall back to 0.0 and walletAmount stays 0.0, as it is today. The class comment describes what a successful fetch does to amountToBePaid, so it has to mention the credit as well. Tests should turn the switch on before a response arrives and check both amounts for wallets of 300, 500 and 600 against 500 payable. They should also confirm that a fetch with the switch off still gives 500 to pay and a walletAmount of 0.0.

@@ -2,7 +2,8 @@
  * Loads the amount still owed on a booking, lets the user apply wallet credit to it, and creates
  * the payment order for it, with all results kept in Mavericks state. Construction starts the
  * fetch at once for the booking id taken from the fragment arguments. A successful fetch also sets
- * amountToBePaid to the venue payable amount. Toggling the credit switch recomputes that amount
+ * amountToBePaid to the venue payable amount, less the wallet credit while the credit switch is
+ * on. Toggling the credit switch recomputes that amount
  * from the loaded data, and the order request is then built from the current state. Both network
  * calls subscribe on the io scheduler and are disposed when the view model is cleared.
  */
@@ -59,6 +60,9 @@
                             amountToBePaid = it.data.venuePayable
                         )
                     }
+                    // The switch may already be on when the data arrives, so the credit is applied
+                    // to the fresh amounts as well.
+                    calculateAmountToPay()
                 } else {
                     setState { copy(partialPaymentData = Fail(ApiError(it?.message ?: "Unable to fetch data"))) }
                 }
@@ -107,14 +111,12 @@
                     amount = state.partialPaymentData()?.venuePayable ?: 0.0,
                     // Credit covers the whole amount when nothing is left to pay, otherwise the full wallet balance is used
                     walletAmount = if (state.isUserCreditSwitchEnabled) {
-                        // With 500 payable, a wallet of 600 gives amountToBePaid 0.0 and sends
-                        // 500, while a wallet of 300 sends 300; this relies on
-                        // calculateAmountToPay having run since the switch last changed.
-                        if (state.amountToBePaid == 0.0) {
+                        // With 500 payable, a wallet of 600 sends 500 and a wallet of 300 sends
+                        // 300, whatever amountToBePaid holds at that moment.
+                        minOf(
+                            state.partialPaymentData()?.userWalletBalance ?: 0.0,
                             state.partialPaymentData()?.venuePayable ?: 0.0
-                        } else {
-                            state.partialPaymentData()?.userWalletBalance ?: 0.0
-                        }
+                        )
                     } else {
                         // Without credit, no wallet amount is sent, and amount still carries the
                         // full venue payable.
